The main screen does not really come back the way it was left after the system re-creates it. The saved tab index is read back, but the bottom bar still starts on the home tab. A tab that was never opened before re-creation may not be found again, which can leave an empty slot where that tab should be. A saved index that names no tab is also accepted as is.

After re-creation, the screen should reopen on the tab that was selected before. Both tabs should work, whichever ones had been opened. An unusable saved index should fall back to the home tab.

Today `init` splits on `savedInstanceState`. Without saved state it creates both tab fragments with `newInstance`. With saved state it reads `mCurrentItem` from the key "activityFragmentReplace". It then looks both tabs up with `FragmentUtils.findFragment` in the child fragment manager and calls `initNavigation`. That method fills `mFragments` only when it is still null, hands the list to `mNavigation`, and ends the builder chain with `.mode(0).build()`. The tab click listener writes the chosen position into `mCurrentItem`, and `onSaveInstanceState` stores it under the same key.

The first problem is that the restored index is never used. It is assigned to `mCurrentItem`, and the Chinese comment in that branch says the previous position is being restored. But nothing after `build()` tells the navigation bar to move to that tab, so the bar starts on its default first tab.

This gets worse because the child fragment manager restores the tab fragments together with their hidden or shown state. Suppose the user was on "mine" when the activity was destroyed. The manager probably brings back the home fragment hidden and the mine fragment shown. The bar then highlights home and probably shows home again. Either the user lands on the wrong tab, or the highlight and the visible page disagree until the next tap.

The second problem is the lookup itself. A navigation bar in non-scrolling mode usually adds a tab fragment to the manager only when that tab is first shown; hiding the others and showing the chosen one is the common pattern. It still has to be checked inside the bar, but it is the likely behaviour.

If so, a user who never opened "mine" before the process died has no MeHtmlFragment in the child manager. `findFragment` returns null, the cast lets that through, and the null goes into `mFragments`. The mine tab then has no page behind it, and selecting it would most likely fail. The same could happen to the home tab in principle.

The third problem is trust in the saved number. `getInt("activityFragmentReplace")` takes whatever is there. Nothing checks that the value is a valid position in `mTitles`, even though the titles, both icon arrays and the fragment list are all indexed the same way.

For the fix, I want the index restore and the fragment lookup to be independent. I take the index from the bundle only when there is one, through a small helper. The helper uses `getInt` with the home tab as the explicit default. It also returns the home tab for any value below 0 or not below `mTitles.length`.

The lookup in the child manager then runs every time, not only after re-creation. On a first start the manager is empty, so both lookups return null. In that case each tab is created with `newInstance`, exactly as the old first-start branch did. After re-creation, any tab the manager restored is reused, and any tab it never had is created fresh. The same rule also covers the case where `init` probably runs a second time on the same instance because the view is rebuilt: the child manager still holds the earlier tabs, and creating new ones would add duplicates beside them.

I considered keeping the two-branch shape and only adding null checks inside the else branch. But then the no-saved-state path would still create new tabs even when the child manager already has some. One unconditional lookup followed by the null fallbacks is shorter and has no second path to keep in step.

The `mFragments == null` guard in `initNavigation` has to go too. The list must always hold exactly the two instances now stored in `homeFragment` and `meFragment`. If `init` runs again and a field changes, a list kept from an earlier call would hand the bar stale fragments that no longer match the fields. Rebuilding a two-element list on each call costs nothing. I update the comment so it no longer claims the list is reused.

To apply the restored index, I call `mNavigation.selectTab(mCurrentItem)` after `build()`, and only when the index is not the home tab. `build()` already lands on the first tab, so selecting it again would be redundant. If `selectTab` fires the tab select listener, it writes the same value back into `mCurrentItem`. For the mine tab it also sends the 161061270 refresh event, the same as a user tap, which is harmless.

I also give names to the key and the two tab positions. The key string stays exactly "activityFragmentReplace", so state saved before this change is still read correctly. `onSaveInstanceState` and the restore helper then use one constant instead of two copies of a literal. The check inside `onTabSelectEvent` compares against the mine tab constant rather than the bare 1, matching the order in which the fragments are added. I reword the save comment to match.

Here is how the two examples come out. With a saved bundle holding 1, the present code sets `mCurrentItem` to 1, leaves the bar on tab 0, and may put a null into the list if mine was never opened. The new code keeps 1, makes sure both list entries are real fragments, and selects tab 1 after building. With a bundle holding 5, the present code keeps 5 and saves 5 again on the next save. The new helper returns 0, so the screen opens on home and the next save stores 0. A bundle without the key gives 0 either way.

Several things stay as they are: the titles, the icons, the click listener's event, `initData`, the dialog, the update check, event handling and token refresh. `MainActivity` still loads the screen with `MainFragment.newInstance()`, and the test still waits for `MainFragment`.

A test should re-create the activity while the mine tab is selected and check that the bar and the visible fragment are both "mine". It should also re-create the activity before mine was ever opened and check that tapping mine still shows a MeHtmlFragment. Finally, a bundle with an out-of-range index should restore to the home tab.

@@ -71,6 +71,17 @@
      */
     private int mCurrentItem = 0;
 
+    /**
+     * Key under which mCurrentItem is saved. The value must stay as it is so that state saved
+     * earlier is still read back.
+     */
+    private static final String KEY_CURRENT_ITEM = "activityFragmentReplace";
+    /**
+     * Tab positions, in the order the fragments are handed to the navigation bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+
 
     /**
      * Fragments handed to the navigation bar, in the same order as mTitles and the icon arrays.
@@ -100,29 +111,45 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Without saved state both tabs are new instances. With saved state the child manager
-        // already holds them, and creating new ones would add duplicates.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // 这里开始，说明是重建了主页 , 恢复之前位置
+            mCurrentItem = restoreCurrentItem(savedInstanceState);
+        }
+
+        // The child manager may already hold the tabs: after re-creation it restores the ones
+        // that had been shown, and creating new ones would add duplicates. A tab that was never
+        // opened was never added, so it is missing there and is created here, as on a first start.
+        FragmentManager fm = getChildFragmentManager();
+        homeFragment = (HomeFragment) FragmentUtils.findFragment(fm, HomeFragment.class);
+        meFragment = (MeHtmlFragment) FragmentUtils.findFragment(fm, MeHtmlFragment.class);
+        if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
+        }
+        if (meFragment == null) {
             meFragment = MeHtmlFragment.newInstance();
-        } else {
-            // 这里开始，说明是重建了主页 , 恢复之前位置
-            mCurrentItem = savedInstanceState.getInt("activityFragmentReplace");
-            FragmentManager fm = getChildFragmentManager();
-            homeFragment = (HomeFragment) FragmentUtils.findFragment(fm, HomeFragment.class);
-            meFragment = (MeHtmlFragment) FragmentUtils.findFragment(fm, MeHtmlFragment.class);
         }
 
         initNavigation();
     }
 
+    /**
+     * Reads the saved tab index, falling back to the home tab when the value is missing or no
+     * longer names a tab.
+     */
+    private int restoreCurrentItem(Bundle savedInstanceState) {
+        int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, TAB_HOME);
+        if (item < 0 || item >= mTitles.length) {
+            return TAB_HOME;
+        }
+        return item;
+    }
+
     private void initNavigation() {
-        // The list is built only once, so a later call reuses it.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mFragments.add(homeFragment);
-            mFragments.add(meFragment);
-        }
+        // The list is rebuilt from the current tab fragments, so it never holds instances from an
+        // earlier call that no longer match the fields.
+        mFragments = new ArrayList<>();
+        mFragments.add(homeFragment);
+        mFragments.add(meFragment);
 
         // Titles, icons and fragments are given in the same order. The child fragment manager
         // keeps the tab fragments under this fragment.
@@ -139,7 +166,7 @@
                     public boolean onTabSelectEvent(View view, int position) {
                         // Records the chosen index so onSaveInstanceState can store it.
                         mCurrentItem = position;
-                        if (position == 1) {
+                        if (position == TAB_ME) {
                             // 通知“我的”页面刷新
                             EventBusUtil.sendEvent(new Event<>(161061270));
                         }
@@ -154,6 +181,12 @@
                 .canScroll(false) // 是否可以滑动
                 .mode(0)
                 .build();
+
+        // build() starts on the first tab; move to the tab that was selected before re-creation so
+        // the highlighted item and the visible fragment match.
+        if (mCurrentItem != TAB_HOME) {
+            mNavigation.selectTab(mCurrentItem);
+        }
     }
 
     /**
@@ -265,8 +298,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in init; both use the key "activityFragmentReplace".
-        outState.putInt("activityFragmentReplace", mCurrentItem);
+        // Pairs with restoreCurrentItem, which reads the same key back in init.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
